The order record keeps quantity, unit price and total price only as text, so every screen that wants to sum, compare or sort orders by amount has to parse those strings itself and decide what to do with blanks or junk. When the server sends an order without a usable total, there is no way to get one even though quantity and price are there. I want the record to offer these three amounts as exact decimal numbers. Unreadable values should come back empty rather than throw, and a missing total should fall back to quantity times price. The existing text getters must keep returning exactly what was stored.

Right now the class is a plain holder. Each field is a String, each getter returns the field, and each setter stores its argument. The header comment says outright that no method converts a value, that number, price and total_price must be parsed by callers, and that nothing computes total_price from number and price. The comment on getTotal_price makes the same point with an example: with a number of "3" and a price of "2.5" it returns whatever was set, not "7.5". The record's job is to carry amounts, yet it gives no help with reading them as amounts. That is the gap.

The list adapter puts getPrice, getNumber and getTotal_price straight into text views, so those getters have to keep returning the raw strings. I will not touch them, the fields, or the setters. The list is probably filled by Gson from the server response. Gson by default binds fields, not methods, so new getter-style methods should not change how the record is filled. Adding no fields also leaves the serialized fields as they are, though with no declared serialVersionUID the new methods change the computed one.

I will add three read-only accessors: getNumberValue, getPriceValue and getTotalPriceValue, each returning a BigDecimal. I choose BigDecimal over double because these are money and coin amounts. A double product of "3" and "2.5" happens to come out clean, but other prices such as "0.1" would not. BigDecimal also keeps the scale the server sent, so "15.00" stays 15.00. This needs an import of java.math.BigDecimal, which is in the standard library. I considered overloading getTotal_price or making it fall back to a computed value, but that would change what the adapter shows today. A separate method keeps the text path untouched.

A small private static helper, toAmount, does the parsing for all three. It returns null for a null string and for a string that is empty after trim. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero so that callers can tell a missing amount from a real zero. I catch the exception inside the helper so that one bad order cannot crash a screen that totals a list. Text with a thousands separator such as "1,000" is not a plain decimal, so it reads as null. Leading and trailing spaces are tolerated.

getTotalPriceValue first reads total_price. If that gives a number, it returns it as is, even when it disagrees with number times price, because the stored total is what the server decided. Only when the stored total is missing or unreadable does it multiply getNumberValue by getPriceValue. If either of those is null, it returns null. So with total_price unset, number "3" and price "2.5", getTotal_price still returns null as it does now, while getTotalPriceValue returns 7.5. With total_price "8", the same number and price give 8 from the new method and "8" from the old one. With price "abc", getPriceValue is null, and so is the fallback total.

The header comment becomes false once this exists, so I rewrite it. It will say that the setters still store values exactly as given and that fields start null. It will say that the three numeric texts can also be read as BigDecimal values, null when missing or not a plain number. It will say that nothing links status to statusText. It will also say that only getTotalPriceValue falls back to number times price, while getTotal_price returns the stored text unchanged. The comment on getTotal_price stays true, because that method does not change.

No caller has to change. The adapter and the activity that holds the sellList keep compiling and showing the same text, and the Gson container still returns a list of the same type. Screens can adopt the numeric methods when they need sums or sorting.

A test should pin down several cases. Plain values: "3" gives 3 and "2.5" gives 2.5. Trimming: " 2.5 " gives 2.5. Null for null, empty, blank and non-numeric text. The total rules: a stored "15.00" is returned with its scale even if number and price disagree; an unset total with "3" and "2.5" gives 7.5; an unset total with either factor unreadable gives null. It should also check that getTotal_price still returns the raw text in each of these cases.

@@ -1,12 +1,15 @@
 /*
- * Holds one order record as plain strings, read and written only through its getters and setters.
- * No method checks or converts a value, so every field is null until set, and numeric texts such
- * as number, price and total_price must be parsed by callers. Nothing links status to statusText
- * or computes total_price from number and price; each is stored exactly as passed in.
+ * Holds one order record as plain strings, read and written through its getters and setters.
+ * The setters store each value exactly as passed in, so every field is null until set. The
+ * numeric texts number, price and total_price can also be read as BigDecimal values, which are
+ * null when the text is missing or not a plain number. Nothing links status to statusText.
+ * getTotal_price returns the stored text unchanged; only getTotalPriceValue falls back to
+ * number times price when the stored total cannot be read.
  */
 package ljt.com.ypsq.model.fxw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeOrderBean implements Serializable {
     private String id;//	订单号	string/
@@ -52,11 +55,42 @@
     }
 
     /**
+     * Returns number as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getNumberValue() {
+        return toAmount(number);
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
+    /**
      * Returns the stored text as is; with a number of "3" and a price of "2.5" it still returns
      * whatever was set, not "7.5".
      */
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Returns total_price as a decimal when it can be read; otherwise number times price, or null
+     * when either of those cannot be read either.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal total = toAmount(total_price);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal count = getNumberValue();
+        BigDecimal unit = getPriceValue();
+        if (count == null || unit == null) {
+            return null;
+        }
+        return count.multiply(unit);
     }
 
     public String getIsexist() {
@@ -134,4 +168,19 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
